The shared-menu test reads the app's state before the app has finished changing it. The carousel steps in the first test are checked and followed by more keys, and the next test opens an item, all while a transition may still be running. The exit check reads the canvas loop flag right after FIRE, before the loop may have stopped. The settings test never confirms that the menu itself changed sound and vibra, and the exit test never confirms that declining the dialog leaves the app running. The run should wait where the app works asynchronously and pin down these missing outcomes.

The file drives one shared Menu through four tests in name order, so each test inherits whatever state the previous one left. The class comment spells this out, and it is also why a timing slip in one test can surface as a confusing failure in a later one.

In the first test the code already knows that the carousel animates. After the sound question it awaits `!m.menu().mainScreenShown && !m.menu().transitioning`, and the comment says the wait "lets the carousel's transition finish before keys move it". After that, though, it sends RIGHT, RIGHT, reads `menuIndex`, sends LEFT three times straight away, reads `menuIndex` again, and ends. Each of those batches starts a new turn of the carousel. Nothing waits for the RIGHT turn to finish before the LEFT keys arrive, and nothing waits for the LEFT turn before the test returns. The second test then calls `m.open(3)` on a carousel that may still be turning. By the code's own comment, that is exactly the situation that has to be avoided.

The fix for the carousel uses the condition that is already there. After each batch of keys I await `!m.menu().transitioning` with the same `Menu.await` form that already sits a few lines above, and only then assert the index. The LEFT batch therefore starts from a settled index 2, and the second test starts from a settled index 6. I also assert that the index is 0 before the two RIGHT steps. The test already relies on that. Two RIGHT steps reach 2 and three LEFT steps from 2 reach 6 only if the carousel opens on item 0 and moves one item per key, which the wrap comment "from index 2 wrap past 0 round to 6" implies. Checking the starting point makes a wrong starting index fail here, with a clear message, instead of showing up as an off-by-something at the later check.

The final check in the last test has the same kind of weakness. `assertFalse((Boolean) Menu.field(GMIDlet.canvas, "running"))` runs the moment `m.keys(Menu.FIRE)` returns. The class comment says the exit dialog "stops the canvas loop". A loop like that is probably cleared from its own thread once it notices it has to quit, not inside the key call. If so, the assertion can read the flag while it is still true. I want the test to wait for the flag and then assert it, so the check stays as strict as it is but no longer depends on which thread gets there first.

For that wait I considered `Menu.await` with a lambda that reads the field. The other lambdas passed to `await` only read plain fields of `m.menu()`. `Menu.field` is only ever called directly from methods declared `throws Exception`, so I cannot be sure it would fit inside that lambda. So I write a small helper in the test class instead. `running()` reads the flag through `Menu.field` exactly as the test already does. `awaitStopped()` polls it every 10 ms for at most five seconds using `System.currentTimeMillis` and `Thread.sleep`, both from the standard library. The deadline keeps a broken exit path from hanging the build. The loop then gives up and the following `assertFalse(running())` fails with a normal assertion error.

Having `running()` available also lets me pin down the other half of the exit test's name, "asks first". Today it checks that BACK closes the dialog, but not that the app is still alive afterwards. A dialog that closed and quit anyway would pass. I assert `running()` is true at the start of the last test and again right after the dialog is dismissed with BACK. Only the FIRE answer must end the loop.

The settings test has a gap of its own. The comment says that resetting the statics before `loadRecord(1)` means the later checks pass only if the values came back from record 1. That part is sound. But the test never looks at `soundEnabled` and `vibraEnabled` after the submenu closes, before it overwrites them. It checks `languageIndex` and the English title after the keys, so the language really is set by the menu, and the two flags are not. The record check shows that the record holds sound on and vibra off. It does not show that the menu set them that way while the test watched. I add `assertTrue(GMIDlet.soundEnabled)` and `assertFalse(GMIDlet.vibraEnabled)` right after `assertFalse(m.menu().submenuOpen)`. The record is saved from these statics, so they should equal what `loadRecord` later restores. The existing reset and reload checks stay exactly as they are.

Here are two examples. With the current lines, if the LEFT keys arrive while the RIGHT turn is still animating, the carousel may not have settled on 2 yet and the final index can differ from 6. Even when it reads 6, the next test opens item 3 on a moving carousel. With the new lines, the test waits until `transitioning` is false, sees 2, sends three LEFT steps, waits again, and sees 6 before handing over. At exit, the current lines can read `running` as true just after FIRE and fail even though the loop stops a moment later. The new lines poll until the flag is false or five seconds pass, and then assert false.

No check is dropped or loosened. Every existing assertion is still there with the same expected value, and the new ones only add requirements. The header comment says the exit dialog stops the canvas loop. I extend it to say that the test waits for the loop to stop and that settled carousel turns are part of how state passes between tests, so it describes what the tests now rely on.

What these tests should pin down after the change is clear. The carousel starts at 0 and is settled at 2 and at 6. The settings submenu itself leaves sound on and vibra off, and record 1 restores the same values. Declining the exit dialog leaves the loop running. Accepting it ends the loop within a bounded wait.

@@ -2,7 +2,8 @@
  * Drives the main menu through one emulator-backed Menu that all tests share. NAME_ASCENDING order
  * therefore matters, because each test starts where the last one left the app. The run covers the
  * first-start questions, the carousel, settings reloaded from record 1, the credits, and then the
- * exit dialog, which stops the canvas loop.
+ * exit dialog, which stops the canvas loop. Each test hands over a settled carousel, and the exit
+ * check waits for the loop to leave instead of reading its flag at once.
  */
 package game.menu;
 
@@ -32,6 +33,19 @@
     m.emulator.stop();
   }
 
+  /** Reads the canvas loop flag that the exit dialog clears. */
+  static boolean running() throws Exception {
+    return (Boolean) Menu.field(GMIDlet.canvas, "running");
+  }
+
+  /** Waits up to five seconds for the canvas loop to leave, as it need not stop inside keys. */
+  static void awaitStopped() throws Exception {
+    long deadline = System.currentTimeMillis() + 5000;
+    while (running() && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
+    }
+  }
+
   @Test
   public void a_firstStartChoosesLanguageAndSoundThenTurnsTheCarousel() throws Exception {
     assertTrue(m.menu().optionsOpen);
@@ -47,10 +61,16 @@
     m.keys(Menu.LEFT, Menu.FIRE);
     Menu.await(() -> !m.menu().mainScreenShown && !m.menu().transitioning);
     assertFalse(GMIDlet.soundEnabled);
+    // The carousel opens on item 0, so two RIGHT steps must land on index 2. Each batch of keys
+    // starts a turn, and the test waits for it to settle before reading or moving further.
+    assertEquals(0, Menu.field(m.menu(), "menuIndex"));
     m.keys(Menu.RIGHT, Menu.RIGHT);
+    Menu.await(() -> !m.menu().transitioning);
     assertEquals(2, Menu.field(m.menu(), "menuIndex"));
     // Three LEFT steps from index 2 wrap past 0 round to 6, the last item, which d_ opens as exit.
     m.keys(Menu.LEFT, Menu.LEFT, Menu.LEFT);
+    // b_ opens an item next, so the carousel must not still be turning when this test ends.
+    Menu.await(() -> !m.menu().transitioning);
     assertEquals(6, Menu.field(m.menu(), "menuIndex"));
   }
 
@@ -63,6 +83,10 @@
     assertEquals("Main menu", GMIDlet.texts[20][0]);
     m.keys(Menu.RIGHT, Menu.FIRE);
     assertFalse(m.menu().submenuOpen);
+    // The submenu itself must have left sound on and vibra off before anything is reloaded;
+    // otherwise the record checks below would say nothing about what the menu set.
+    assertTrue(GMIDlet.soundEnabled);
+    assertFalse(GMIDlet.vibraEnabled);
     // Setting the statics to other values first means the checks after loadRecord pass only if
     // these values came back from record 1.
     GMIDlet.soundEnabled = false;
@@ -85,14 +109,19 @@
 
   @Test
   public void d_exitAsksFirstThenQuits() throws Exception {
+    assertTrue(running());
     m.keys(Menu.BACK);
     assertTrue(m.menu().showingDialog);
     assertEquals(GMIDlet.texts[18][0], Menu.page());
     m.keys(Menu.BACK);
     assertFalse(m.menu().showingDialog);
+    // Answering the question with BACK must keep the app going.
+    assertTrue(running());
     m.open(6);
     assertTrue(m.menu().showingDialog);
     m.keys(Menu.FIRE);
-    assertFalse((Boolean) Menu.field(GMIDlet.canvas, "running"));
+    // The loop clears running when it leaves, which need not happen before keys returns.
+    awaitStopped();
+    assertFalse(running());
   }
 }
